The three kinds of in-game button are told apart by separate switches and conditions scattered through GameButton: one for the art, one for presses, one for the caption, and hint overrides in the layout. Adjusting a button, or introducing another, means finding every one, and most give no sign when a kind is left out. We want each kind's art, icon and label placement, caption and press behaviour described together in one place, with art and caption impossible to forget. Players and existing callers must notice no difference; the hint button's coin, wobble and icon sizing stay as they are.

GameButton asks which kind it is again and again. The constructor switches on the type to choose an icon name and a background, the change listener switches to decide what a press does, layout starts from general numbers and overrides them for HINT, and getText switches once more for the caption. Each of these is correct by itself. The trouble is that no single spot says what a hint button or an ask-friends button is.

The cost shows as soon as somebody adds a constant to ButtonType. Only the art switch has a default branch, which throws "Unknown game button type!" at run time. The listener has no default, so a new kind simply ignores presses. The caption method begins with a null text and returns it when no case matches, so layout hands null to the label. The compiler stays quiet about all of it.

EXTRA_WORDS illustrates the ambiguity. It is missing from the listener's switch, and only a comment tells the reader that this is deliberate. When a missing case can mean either "does nothing" or "somebody forgot", a comment is a weak way to separate the two. I want doing nothing to be the stated default behaviour of a kind, and art and caption to be things a kind has to supply.

So I let ButtonType carry the differences. Each constant receives its icon name and background through the constructor, along with the four placement numbers, and it supplies its own caption and, where it has one, its press action. GameButton then asks its type instead of comparing it. The art cannot be omitted because both constructors require it, and the caption cannot because getText is abstract on the enum.

An alternative is to keep the switches and add a throwing default to each, copying the one in the constructor. That would make omissions loud, but only at run time, and the description of one button would still be spread over the class. Subclassing GameButton per kind is another route, yet TutorialDialog and GameScreen construct it with a ButtonType, so the constructor has to keep working, and subclasses would sit awkwardly beside it.

Placement deserves a closer look. Today every kind starts with an image width of 0.85, an image height position of 0.65 and a label at 0.5 by 0.29. Two kinds share those values unchanged, so I keep them in a short constructor taking only the two art names. HINT uses the longer one with its own four numbers. That way the common arrangement is written once, and the exception stands out on the line that declares it.

Take HINT through layout. At present the width becomes 1.3, the image position 0.55 and the label height 0.24, while the label's horizontal position is 0.62 if a coin exists and 0.5 otherwise. The existing comment states that the constructor always sets the coin for HINT, so the 0.5 arm is never taken. With the values on the constant, HINT yields 1.3, 0.55, 0.62 and 0.24 directly: the same result without the dead condition.

EXTRA_WORDS gives the complementary example. Now it skips the HINT override and lands on 0.85, 0.65, 0.5 and 0.29; afterwards the two-argument constructor stores exactly those four numbers. Its art stays "extra-words-icon" on "game-red", its caption still comes from the "status.extra" key, and a press reaches an empty method where it used to fall through a switch.

Captions must remain live. The hint price is read from AppConfig whenever the text is refreshed, and the localized captions have to follow a language change. For that reason the caption is a method on the constant and not a string stored when the enum loads; a stored string would freeze the first price and the first language. For ask-friends, a translation such as "Ask friends" still becomes "Ask", a line break and "friends", since the trim and the replacement move over intact.

The press action needs one piece of state from the button, the level that goes into the shared message. I pass that number in and not the whole button, so the constants never reach into GameButton's private parts. It is read inside the listener at the moment of the press, as now: a button whose level is set to 12 after construction shares 12, and one that never has it set shares 1. HINT has no use for the number and ignores it.

Within the ask-friends action I keep the order of the two calls, the share first and then the button sound, together with the empty callback. The hint action still fetches GameScreen from ScreenManager on each press instead of holding on to it. Neither lookup happens while the enum is being initialised, so loading ButtonType does not start touching the screen, audio or social managers earlier than it does today.

I deliberately stop short of moving the hint's extras. The condition that sizes the hint icon to 0.55 in layout stays put, and so does the handling of the coin, because those work on actors owned by the button and do not describe a kind in plain values. Moving them would require the constants to manipulate GameButton's fields, which swaps one entanglement for another. A remaining HINT check next to the code for its actor is acceptable to me.

Compatibility is simple to reason about. The constants keep their names and their order, so the callers that pass HINT and ASK_FRIENDS compile as before, and so would any switch over the type. Constants with bodies do have their own runtime classes, which matters only to code calling getClass on them; I think that is unlikely here. A null type still fails with a NullPointerException in the constructor, now when its art is read and no longer at the switch.

The private getText in GameButton has no purpose left once the type answers for itself, so the three refresh points ask the type directly and keep their visibility checks. The null check on language change stays too, since a missing translation could conceivably come back as null. A test should pin the caption and the four placement values for each constant, confirm that pressing EXTRA_WORDS has no effect, and check that a hidden button's label stays empty after a layout and after a language change.

@@ -3,8 +3,9 @@
  * text label and, for the hint type, a coin icon and a periodic wobble. Pressing hint calls
  * useHint on the GameScreen from ScreenManager; ask-friends shares a screenshot with a localized
  * message carrying the level and plays the button sound. Extra-words has no press handling here.
- * Label text comes from getText and is refreshed on layout, language change and visibility change,
- * emptied while the button is hidden. optimizeForMarketing strips the button down to its icon.
+ * ButtonType holds what differs per type: art, placement, label text and press action. The text is
+ * refreshed on layout, language change and visibility change, emptied while the button is hidden.
+ * optimizeForMarketing strips the button down to its icon.
  */
 package com.belnotix.wordgame.screens.game;
 
@@ -29,8 +30,74 @@
 import org.robovm.pods.mobile.SocialNetwork;
 
 public class GameButton extends BaseWidgetGroup {
+    /**
+     * The kinds of in-game button. Each constant carries its art, the placement of its icon and
+     * label, its label text and what a press does.
+     */
     public enum ButtonType {
-        HINT, EXTRA_WORDS, ASK_FRIENDS
+        // Larger, lower icon; the lowered label sits right of the coin.
+        HINT("hint-icon", "wood", 1.3f, 0.55f, 0.62f, 0.24f) {
+            @Override
+            String getText() {
+                return String.valueOf(AppConfig.getInstance().getHintCost());
+            }
+
+            @Override
+            void press(int level) {
+                GameScreen gameScreen = ScreenManager.getInstance().getScreen(GameScreen.class);
+                gameScreen.useHint();
+            }
+        },
+        EXTRA_WORDS("extra-words-icon", "game-red") {
+            @Override
+            String getText() {
+                return L.loc("status.extra");
+            }
+        },
+        ASK_FRIENDS("ask-friends-icon", "game-blue") {
+            @Override
+            String getText() {
+                // Each space becomes a line break, so a two-word caption stacks on two lines.
+                return L.loc("game.ask_friends").trim().replace(" ", "\n");
+            }
+
+            @Override
+            void press(int level) {
+                // The empty callback ignores the share result.
+                SocialManager.getInstance().shareScreenshot(SocialNetwork.Other, L.loc("share.help", level), false, r->{});
+                AudioManager.getInstance().playSound(GameAudioTrack.BUTTON);
+            }
+        };
+
+        private final String imageName, background;
+        private final float imageWidth, imageY, labelX, labelY;
+
+        /**
+         * Uses the common placement, the icon above a centred label.
+         */
+        ButtonType(String imageName, String background) {
+            this(imageName, background, 0.85f, 0.65f, 0.5f, 0.29f);
+        }
+
+        ButtonType(String imageName, String background, float imageWidth, float imageY, float labelX, float labelY) {
+            this.imageName = imageName;
+            this.background = background;
+            this.imageWidth = imageWidth;
+            this.imageY = imageY;
+            this.labelX = labelX;
+            this.labelY = labelY;
+        }
+
+        /**
+         * Current label text, read anew on each call so price and language changes show up.
+         */
+        abstract String getText();
+
+        /**
+         * Reacts to a press; does nothing unless the type overrides it.
+         */
+        void press(int level) {
+        }
     }
 
     private static final Color TEXT_COLOR = new Color(0xF6E6C8FF);
@@ -50,25 +117,7 @@
         this.buttonType = buttonType;
         setBackground("button-game-label");
 
-        String imageName, background = null;
-        switch (this.buttonType) {
-            case HINT:
-                imageName = "hint-icon";
-                background = "wood";
-                break;
-            case ASK_FRIENDS:
-                imageName = "ask-friends-icon";
-                background = "game-blue";
-                break;
-            case EXTRA_WORDS:
-                imageName = "extra-words-icon";
-                background = "game-red";
-                break;
-            default:
-                throw new RuntimeException("Unknown game button type!");
-        }
-
-        button = new AnimatedImageButton(imageName, background);
+        button = new AnimatedImageButton(buttonType.imageName, buttonType.background);
         label = new Label(Align.center, TEXT_COLOR);
         label.setShadowStyle(new Label.ShadowStyle(SHADOW_COLOR, 0, -0.07f));
 
@@ -94,18 +143,7 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // EXTRA_WORDS has no case, so pressing it does nothing here.
-                switch (buttonType) {
-                    case HINT:
-                        GameScreen gameScreen = ScreenManager.getInstance().getScreen(GameScreen.class);
-                        gameScreen.useHint();
-                        break;
-                    case ASK_FRIENDS:
-                        // The empty callback ignores the share result.
-                        SocialManager.getInstance().shareScreenshot(SocialNetwork.Other, L.loc("share.help", level), false, r->{});
-                        AudioManager.getInstance().playSound(GameAudioTrack.BUTTON);
-                        break;
-                }
+                buttonType.press(level);
             }
         });
     }
@@ -118,20 +156,8 @@
     public void layout() {
         super.layout();
 
-        // Defaults put the icon above a centred label; hint enlarges the icon and lowers it and
-        // the label.
-        float imageWidth = 0.85f, imageY = 0.65f, labelX = 0.5f, labelY = 0.29f;
-        if (buttonType == ButtonType.HINT) {
-            imageWidth = 1.3f;
-            imageY = 0.55f;
-            labelY = 0.24f;
-            // The constructor always sets coin for HINT, so the label sits at 0.62, right of the
-            // coin at 0.3.
-            labelX = coin != null ? 0.62f : 0.5f;
-        }
-
-        button.setSizeX(imageWidth, -1f);
-        button.setPositionX(0.5f, imageY, Align.center);
+        button.setSizeX(buttonType.imageWidth, -1f);
+        button.setPositionX(0.5f, buttonType.imageY, Align.center);
         if (buttonType == ButtonType.HINT) {
             button.getImage().setSizeX(0.55f, -1f);
             // Centre origin makes the wobble turn the icon about its middle.
@@ -139,9 +165,9 @@
         }
 
         label.setSizeX(0.7f, 0.09f);
-        label.setPositionX(labelX, labelY, Align.center);
+        label.setPositionX(buttonType.labelX, buttonType.labelY, Align.center);
         // Re-read on every layout so a changed hint cost from AppConfig shows up.
-        label.setText(isVisible() ? getText() : "");
+        label.setText(isVisible() ? buttonType.getText() : "");
 
         if (coin != null) {
             coin.setSizeX(-1, 0.17f);
@@ -174,30 +200,13 @@
     public void onLanguageChanged(Language language) {
         super.onLanguageChanged(language);
 
-        if (getText() != null)
-            label.setText(isVisible() ? getText() : "");
+        if (buttonType.getText() != null)
+            label.setText(isVisible() ? buttonType.getText() : "");
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        label.setText(visible ? getText() : "");
-    }
-
-    private String getText() {
-        String text = null;
-        switch (buttonType) {
-            case HINT:
-                text = String.valueOf(AppConfig.getInstance().getHintCost());
-                break;
-            case ASK_FRIENDS:
-                // Each space becomes a line break, so a two-word caption stacks on two lines.
-                text = L.loc("game.ask_friends").trim().replace(" ", "\n");
-                break;
-            case EXTRA_WORDS:
-                text = L.loc("status.extra");
-                break;
-        }
-        return text;
+        label.setText(visible ? buttonType.getText() : "");
     }
 }
